The image helpers are lopsided. An image can be drawn at a given height and measured for a given height, but nothing draws an image at a given width. There is also no way to get a width from a target height for plain dimensions, the counterpart to the existing height-from-width calculation. Today a caller fitting an image to a width has to turn the width into a height, cast it to int and draw to that height. That truncation leaves the image slightly narrower than asked. Width-based drawing and measuring should work directly, with the same scaling rules as the height-based ones.

Every helper in this class works the same way. It computes a "change from 1" as the difference between the target and the current size, multiplied by 100, divided by the current size and divided by 100 again, then draws or measures at one plus that change. The expression is written out six times: two axes in g_DrawImageToSize, once in g_DrawImageToHeight, once in each of g_GetScaledImageWidth and g_GetScaledImageHeight, and inline in g_GetScaledHeight. Height is the only axis that gets a draw call (g_DrawImageToHeight) and a dimension-only calculation (g_GetScaledHeight, which turns a width change into a height). Width has neither.

That gap shows up whenever something wants to be a given width. A logo block in the program already computes a button height from a width with g_GetScaledImageHeight. The natural way to draw such an image is then probably g_DrawImageToHeight, which takes an int height. Take a 100x33 image fitted to width 150. g_GetScaledImageHeight gives 33 + 33 * 0.5 = 49.5. Cast to int that is 49, and g_DrawImageToHeight then draws at 1 + (49 - 33) / 33, about 1.485. The image comes out about 148.5 wide instead of 150. A draw call driven by width would use 1 + (150 - 100) / 100 = 1.5 directly and hit 150 exactly.

I want a width counterpart for each height-driven helper that lacks one. The first is a draw call taking an int width, shaped exactly like g_DrawImageToHeight and scaling both axes by the same factor. The second is a dimension-only calculation that mirrors g_GetScaledHeight: given a width, a height and a target height, it returns the width at that height. For r_width=200, r_height=100 and a target height of 150 it gives 200 + 0.5 * 200 = 300, matching the doc comment style of the existing method. I could instead have callers keep chaining the existing functions, but the truncation above is exactly what that leads to. g_DrawImageToSize with r_keepAspect could also fit a width, but only if the caller invents a height, and it carries centring logic that does not belong in a plain fit-to-width call.

Writing the same scale expression a seventh and eighth time would make the file worse, so I am pulling it into one small package-level helper that takes a target and a current size. All the existing call sites then go through it, including g_DrawImageToSize. I keep the arithmetic as it is, with the multiply by 100.0f, the divisions by the size and by 100.0f, and the same left-to-right order, so every existing result stays bit-for-bit what it is today. In g_GetScaledHeight the old inline form multiplies that same quotient by t_height, so rewriting it as helper result times t_height evaluates the identical sequence of float operations. The comments about scales being stored as the change from 1 stay true, and I give the helper a comment with the 200-to-300 example so the convention is written down once.

On edge cases, the new draw call returns 0 for a null image, just as g_DrawImageToHeight does. A zero source size behaves as it does now: the float division gives an infinite or NaN scale rather than an exception. I am not changing that, because the height-based functions do the same and callers probably never pass empty images. Negative changes work naturally. A 200-wide image drawn at width 100 gets a change of -0.5 and a scale of 0.5. The new draw function uses the same g_DrawImage2 call with frame 0 and the caller's rotation, so handle and rotation behave as they do for the height version.

Callers see no difference in anything they use today. g_DrawImageToHeight, g_GetScaledImageWidth, g_GetScaledImageHeight, g_GetScaledHeight and g_DrawImageToSize keep their names, signatures and results. The visible additions are the width-driven draw function and the width-from-target-height calculation.

A test should pin down several things. A 100x50 image drawn to width 200 must reach g_DrawImage2 with both scales at 2.0. The 100x33 image at width 150 must get exactly 1.5. g_GetScaledWidth(200, 100, 150) must return 300. The existing functions must return the same values as before for a few sizes, for example g_GetScaledImageWidth giving 200 for a 100x50 image at height 100 and g_GetScaledHeight(200, 100, 300) giving 150.

@@ -1,14 +1,22 @@
 package com.dalsanex.handi.taunton;
 
 class bb_drawingImages {
+    /**
+     * Change from 1 needed to scale r_size to r_target. 200 to 300 gives 0.5, 200 to 100 gives
+     * -0.5.
+     */
+    static float g_ScaleChange(int r_target, int r_size) {
+        return (r_target - r_size) * 100.0f / r_size / 100.0f;
+    }
+
     public static int g_DrawImageToSize(c_Image r_image, float r_x, float r_y, float r_rotation, int r_width, int r_height, boolean r_keepAspect, boolean r_centre) {
         if (r_image == null) {
             return 0;
         }
         // Scales are stored as the change from 1. Width 200 fitted to 300 gives 0.5 and draws at
         // 1.5.
-        float t_widthScale = (r_width - r_image.p_Width()) * 100.0f / r_image.p_Width() / 100.0f;
-        float t_heightScale = (r_height - r_image.p_Height()) * 100.0f / r_image.p_Height() / 100.0f;
+        float t_widthScale = g_ScaleChange(r_width, r_image.p_Width());
+        float t_heightScale = g_ScaleChange(r_height, r_image.p_Height());
         // keep the aspect ratio by using the smaller scale for both axes
         if (r_keepAspect) {
             if (t_widthScale > t_heightScale) {
@@ -30,8 +38,20 @@
         if (r_image == null) {
             return 0;
         }
-        float t_change = (r_height - r_image.p_Height()) * 100.0f / r_image.p_Height() / 100.0f;
-        float t_scale = 1.0f + t_change;
+        float t_scale = 1.0f + g_ScaleChange(r_height, r_image.p_Height());
+        bb_graphics.g_DrawImage2(r_image, r_x, r_y, r_rotation, t_scale, t_scale, 0);
+        return 0;
+    }
+
+    /**
+     * Draws r_image scaled uniformly so that it is r_width wide. A 100x50 image at width 200 is
+     * drawn at scale 2 and ends up 100 high.
+     */
+    public static int g_DrawImageToWidth(c_Image r_image, float r_x, float r_y, float r_rotation, int r_width) {
+        if (r_image == null) {
+            return 0;
+        }
+        float t_scale = 1.0f + g_ScaleChange(r_width, r_image.p_Width());
         bb_graphics.g_DrawImage2(r_image, r_x, r_y, r_rotation, t_scale, t_scale, 0);
         return 0;
     }
@@ -43,7 +63,7 @@
         if (r_image == null) {
             return 0.0f;
         }
-        float t_change = (r_height - r_image.p_Height()) * 100.0f / r_image.p_Height() / 100.0f;
+        float t_change = g_ScaleChange(r_height, r_image.p_Height());
         return r_image.p_Width() + (r_image.p_Width() * t_change);
     }
 
@@ -51,7 +71,7 @@
         if (r_image == null) {
             return 0.0f;
         }
-        float t_change = (r_width - r_image.p_Width()) * 100.0f / r_image.p_Width() / 100.0f;
+        float t_change = g_ScaleChange(r_width, r_image.p_Width());
         return r_image.p_Height() + (r_image.p_Height() * t_change);
     }
 
@@ -61,6 +81,15 @@
      */
     public static float g_GetScaledHeight(int r_width, int r_height, int r_targetWidth) {
         float t_height = r_height;
-        return t_height + (r_targetWidth - r_width) * 100.0f / r_width / 100.0f * t_height;
+        return t_height + g_ScaleChange(r_targetWidth, r_width) * t_height;
+    }
+
+    /**
+     * Returns r_width * r_targetHeight / r_height. For example, r_width=200, r_height=100,
+     * r_targetHeight=150 gives 300.
+     */
+    public static float g_GetScaledWidth(int r_width, int r_height, int r_targetHeight) {
+        float t_width = r_width;
+        return t_width + g_ScaleChange(r_targetHeight, r_height) * t_width;
     }
 }
